The call trigger's choice logic is harder to read and maintain than it needs to be. In the schedule choice, a branch for the custom time -2 and a repeated -1 check can never change the outcome, yet they read as if they matter. The incoming and speaking screen pickers repeat the same screen-type chain, and only their comments ask that the two be kept in step. A screen style added to one and forgotten in the other would leave an answered call with no speaking screen. The chosen service and screens must stay exactly as they are today.

The trigger picker first reads the stored schedule. Any value other than -1 goes to ScheduledTriggerService, and -1 means the call waits for a sensor picked from the activation type. The code says this in three steps. It checks != -1. Then, in the else, it checks == -2. Then, in a further else, it checks == -1 before running the sensor chain. Once != -1 has failed, the seconds can only be -1. So the -2 branch can never run, and the == -1 test is always true. The code even admits this in a comment inside the first branch, which says -2 reaches that branch too.

This is the kind of thing that misleads the next reader. Someone who wants to change how the custom time behaves would edit the -2 branch and see no effect. I want one if/else. The first arm covers every scheduled value, and I fold the useful part of the dead branch's comment into it: -2 is the custom time, and per that comment the scheduled service reads the actual time from the shared preferences. The else arm holds the sensor chain exactly as it stands now.

I keep the sensor chain in place instead of moving it into a helper of its own. It appears only once, so a helper would move lines around without removing any repetition. The comment after the block, which says every ActivationType is one of the three sensors, stays as well. It still describes why intent is set by the time putExtra runs.

The screen pickers are the real duplication. getIncomingScreen and getSpeakingScreen each read Prefs.getScreen(context) and compare getType() against HTC_SENSE, ANDROID_2_2 and ANDROID_4_0 in that order. They differ only in the three activity classes they name. Their doc comments show that the author knew about the risk. One says to keep it in step with the speaking variant. The other warns that a missing Screen type leaves the speaking screen with no intent after an answered call. A rule that lives only in comments is easy to break.

I will write one private helper that holds the screen-type chain once and takes the three classes as parameters: the HTC Sense class, the Android 2.2 class and the Android 4.0 class. Each public method then becomes a single call that passes its own trio, the incoming activities in one and the speaking activities in the other. Because both go through the same chain, a new Screen type has to be handled in one place, and a missing argument becomes a compile error rather than a silent null.

I also thought about an alternative. The helper could take a boolean for incoming versus speaking and pick the classes inside. That would put all six screen classes back into one chain, with twice the branches, and keep the pairing just as implicit. Passing classes keeps the chain at three arms, and each public method states plainly which trio it belongs to.

Inside the helper I keep the file's style: braces on their own lines, else followed by a commented if, and getType() called on the Screen object in each comparison as today. The chain picks a Class<?>, and the helper builds the Intent from it at the end. When no arm matches, the class stays null. In that case the helper returns null and does not build an Intent, because new Intent(context, null) would fail in a different way than the current code does. Today an unknown screen type makes both methods return null, and it must still do so.

The public signatures do not change. The trigger picker still takes an Activity, and the screen pickers still take a Context. The trigger service's base class calls getIncomingScreen with the application context. The incoming call screen passes getSpeakingScreen straight to startActivity. The SMS trigger and the main view call getTriggerService. The tests compare the component class name of the returned intents. All of these keep getting the same intent, with the same component and the same EXTRA_TYPE extra.

Here are two examples for the trigger picker. With a stored schedule of -2, the current code takes the first branch because -2 != -1, and it builds an intent for ScheduledTriggerService. With the new code, -2 takes the same single first arm and gets the same class. With a schedule of -1 and an activation type of SHAKE, the current code fails != -1, fails == -2, passes == -1 and reaches the SHAKE arm. The new code fails != -1, goes straight into the else block and reaches the same SHAKE arm. Both give ShakeTriggerService with the CALL extra.

Two examples for the screens. With the stored screen ANDROID_4_0, getIncomingScreen today gives Android_4_0_incoming_. After the change it passes the incoming trio to the helper. The helper matches the third arm, picks Android_4_0_incoming_ and builds the intent for it. getSpeakingScreen with the same preference gives Android_4_0_speaking_ both before and after. With HTC_SENSE, the first arm matches in both versions and gives the HTCSense_2_2 incoming or speaking class.

Edge cases. An activation type outside the three sensors still leaves intent null and fails at putExtra, as it does now. Nothing is added there, because this is a refactor and not a change in behavior. The order of the screen comparisons stays HTC Sense, then 2.2, then 4.0, so if Prefs ever returned a type that matched more than one arm, the first would still win. Prefs.getScreen is called once per pick, as before.

Some comments have to change because the change makes them false. The incoming method's doc says to keep it in step with the speaking variant. It now says both variants share the same choice of screen type. The speaking method's doc warns about an intent going missing. It now says the method picks from the same Screen types as the incoming variant, so it always matches. The comment in the first trigger branch about -1 and -2 goes away, because the new combined comment says it better.

For tests, the trigger test already checks the scheduled class and each sensor class by component name. One useful addition is a case that stores -2 and expects ScheduledTriggerService, which pins down the branch that was dead. For screens, a test could loop over every Screen type and check that the incoming and speaking intents come from the same style. That guards the pairing that the helper now enforces.

@@ -35,22 +35,14 @@
 		Intent intent = null;
 		// Set start schedule time
 		ScheduleTime scheduleTime = Prefs.getScheduleTime(context);
-		// Any given time starts the scheduled call service
+		// Any given time starts the scheduled call service. That includes the custom time -2, for
+		// which the ScheduledCallService picks the custom time in the shared preferences
 		if (scheduleTime.getSeconds() != -1)
-		{
-			// Every value other than -1, including -2, reaches this branch.
-			intent = new Intent(context, ScheduledTriggerService.class);
-		}
-		else
-		// If custom start the ScheduledCallService just like the other
-		// times but pick the custom time in the shared preferences
-		if (scheduleTime.getSeconds() == -2)
 		{
 			intent = new Intent(context, ScheduledTriggerService.class);
 		}
 		else
-		// Otherwise we start the service according to its physical sensor
-		if (scheduleTime.getSeconds() == -1)
+		// Otherwise, at -1, we start the service according to its physical sensor
 		{
 			// Sensor mode: the activation type picks which sensor-watching launcher is used.
 			ActivationType activationType = Prefs.getActivationType(context);
@@ -78,62 +70,54 @@
 	}
 
 	/**
-	 * Keep it in step with the speaking variant so both screens of a call share one style.
+	 * Shares its choice of screen type with the speaking variant so both screens of a call share
+	 * one style.
 	 */
 	public static Intent getIncomingScreen(Context context)
 	{
-		// The intent object
-		Intent intent = null;
+		return pickScreen(context, HTCSense_2_2_incoming_.class, Android_2_2_incoming_.class,
+				Android_4_0_incoming_.class);
+	}
+
+	/**
+	 * Picks from the same Screen types as the incoming variant, so the speaking screen after an
+	 * answered call always matches it.
+	 */
+	public static Intent getSpeakingScreen(Context context)
+	{
+		return pickScreen(context, HTCSense_2_2_speaking_.class, Android_2_2_speaking_.class,
+				Android_4_0_speaking_.class);
+	}
+
+	/**
+	 * Starts the given screen class that matches the stored screen type, or gives null for any
+	 * other type.
+	 */
+	private static Intent pickScreen(Context context, Class<?> htcSense, Class<?> android_2_2,
+			Class<?> android_4_0)
+	{
+		// The screen class to start
+		Class<?> screenClass = null;
 		// We get the type of screen
 		Screen screen = Prefs.getScreen(context);
 		// HTC Sense 2.2
 		if (screen.getType() == Screen.Type.HTC_SENSE)
 		{
-			intent = new Intent(context, HTCSense_2_2_incoming_.class);
+			screenClass = htcSense;
 		}
 		else
 		// Android 2.2
 		if (screen.getType() == Screen.Type.ANDROID_2_2)
 		{
-			intent = new Intent(context, Android_2_2_incoming_.class);
+			screenClass = android_2_2;
 		}
 		else
 		// Android 4.0
 		if (screen.getType() == Screen.Type.ANDROID_4_0)
 		{
-			intent = new Intent(context, Android_4_0_incoming_.class);
+			screenClass = android_4_0;
 		}
-		return intent;
-	}
-
-	/**
-	 * Must handle the same Screen types as the incoming variant, otherwise the speaking screen
-	 * after an answered call has no intent.
-	 */
-	public static Intent getSpeakingScreen(Context context)
-	{
-		// The intent object
-		Intent intent = null;
-		// We get the type of screen
-		Screen screen = Prefs.getScreen(context);
-		// HTC Sense 2.2
-		if (screen.getType() == Screen.Type.HTC_SENSE)
-		{
-			intent = new Intent(context, HTCSense_2_2_speaking_.class);
-		}
-		else
-		// Android 2.2
-		if (screen.getType() == Screen.Type.ANDROID_2_2)
-		{
-			intent = new Intent(context, Android_2_2_speaking_.class);
-		}
-		else
-		// Android 4.0
-		if (screen.getType() == Screen.Type.ANDROID_4_0)
-		{
-			intent = new Intent(context, Android_4_0_speaking_.class);
-		}
-		return intent;
+		return screenClass == null ? null : new Intent(context, screenClass);
 	}
 
 }
